Code that holds a voucher from an enquiry has no way to ask whether that voucher has already expired. Each caller has to compare expiryDate itself, and it could easily use the display string strExpiryDate by mistake or get null dates wrong. The voucher should be able to answer "expired as of this moment?" in one consistent way, without changing the XML it produces.

Today the class is a plain holder. It has a Calendar expiryDate, mapped to xs:dateTime, and a separate strExpiryDate string. One caller fills the string from the Calendar through a formatting utility that needs a transaction token, so the string is display text and not a value to compute with. Nothing on the type says how to decide expiry. The data needed is all here, and the rule belongs with the voucher rather than repeated in every caller.

I want a single query method that takes the moment to test against. I am not reading the clock inside the class. A caller-supplied Calendar keeps the result deterministic and testable, and it lets a transaction check against its own timestamp. I am also not parsing strExpiryDate. Its format depends on whatever the formatting utility produced, and the comment on that field already says the two are kept apart. The method reads expiryDate only, and its documentation says so.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps the declared fields and not methods. A method named isExpiredAt that takes an argument is not a bean property either, so no new element appears and propOrder stays as it is. The codec works through the existing getters and setters by name and is unaffected. The header comment says the class only stores values. That stops being exactly true, so I am rewording it to mention the one query and to say it is based on expiryDate.

On edge cases, a missing expiryDate means the voucher has no expiry, so the answer is false rather than an exception. A null asOf is a caller error and throws IllegalArgumentException. A quiet false there would hide bugs. The comparison uses Calendar.compareTo, which compares instants in milliseconds, so time zones do not matter. The expiry instant itself still counts as valid, and only a moment strictly after it counts as expired. Tests should cover null expiryDate, null asOf, equal instants, one millisecond either side, and two calendars in different zones.

Take an expiryDate of 2024-05-01T00:00+02:00. An asOf of 2024-04-30T23:30Z is 2024-05-01T01:30+02:00, so isExpiredAt returns true. Today there is nothing to call, and a caller that naively compares the formatted strExpiryDate text would get whatever the string ordering happens to give. With asOf equal to 2024-05-01T00:00+02:00 exactly, the result is false. With expiryDate never set, any non-null asOf gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher returned by an enquiry, adding dates, denomination, provider and type to
  * the fields inherited from BaseServiceVouchersEnquiryOutputData. JAXB binds the fields directly
- * and writes this type's elements in propOrder order after those of the base type. The class only
- * stores values; no field here is derived from another.
+ * and writes this type's elements in propOrder order after those of the base type. The class
+ * mostly stores values; no field here is derived from another, and the single query it offers,
+ * isExpiredAt, reads expiryDate only and is not bound to XML.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
@@ -71,6 +72,24 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether this voucher has expired at the given moment. Only expiryDate is consulted;
+	 * strExpiryDate is display text and is never parsed. A voucher without an expiryDate is
+	 * treated as not expiring, and the expiry instant itself still counts as valid.
+	 *
+	 * @param asOf the moment to test against; must not be null
+	 * @return true if expiryDate is set and asOf lies strictly after it
+	 */
+	public boolean isExpiredAt(Calendar asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (expiryDate == null) {
+			return false;
+		}
+		return asOf.compareTo(expiryDate) > 0;
+	}
+
     public String getOrganisationName()
     {
         return organisationName;
